There is no way for a settings update to drop a device's own equalizer entry so that the device goes back to following the global settings. A transform can only produce new settings, and a null result is written into the store as is: as a null entry under the device key, or as null global settings. A null result should instead clear the device's entry, and leave the store alone when it targets global.

Today `s` picks the device's entry, or global when the key is null or missing, and runs `transform` on it. It then writes whatever comes back. With a null key the result becomes the new global through `copy$default` with mask 6. With a device key the result goes into a fresh map, either a `singletonMap` or a `LinkedHashMap` copy with `put`. Nothing checks the result, so a transform that returns null has real effects. A device entry ends up mapped to null instead of being absent. A global update replaces the global settings with null. Neither is a sensible "reset" for a device, and there is no other route through this update to express one.

I want a null result to mean "this device has no override". That fits the fallback rule already at the top of `s`: a device with no entry reads global. So removing the entry gives exactly the "follow global" behaviour a reset implies. For the global settings there is nothing to fall back to. The least surprising reading of null there is "no change", so the incoming store is returned untouched. The same holds when the device key has no entry: there is nothing to remove, and the store comes back as it was.

I handle this right after `transform` runs, before the existing branch, and return early, so the non-null path is untouched. The alternative the code suggests is to keep the `put` and then strip null values afterwards. That would still allocate a copy for the global case and blur two separate intents. An explicit early branch reads better. The removal copies `byDevice` into a `LinkedHashMap` and removes the key, matching how the existing branch copies the snapshot instead of mutating it. When the removal leaves nothing, I use `Collections.emptyMap()`, mirroring the `singletonMap` used for the one-entry case. The result goes through `copy$default` with mask 5, as the device branch already does, so global stays as it was. The header comment gets a sentence describing the null behaviour.

Examples. Take byDevice {"hp": A}, global G, key "hp", and a transform that returns null. Today the map becomes a copy holding "hp" mapped to null, and global is still G. With the new lines, byDevice becomes empty and global is still G, so the next read for "hp" falls back to G. With key null and the same transform, today global becomes null. Now the same store instance comes back unchanged. For a transform that returns settings B with key "hp", both old and new lines store B under "hp".

Tests should cover several cases. Removing one entry among several keeps the order of the rest. Removing the only entry yields an empty map. A null result for an absent key or a null key returns the original store instance. Non-null results behave exactly as before. The existing caller passes its own transform and receives the same results as long as that transform never returns null.

@@ -2,7 +2,9 @@
  * Applies a settings transform to either the global equalizer settings or one device's settings,
  * and returns an updated EqStoreData. s reads the device's entry and falls back to global when the
  * key is null or unknown. It runs transform on that entry and writes the result to global only
- * when the key is null, otherwise under the device key. invoke and p bind the incoming store to a
+ * when the key is null, otherwise under the device key. A null result from transform removes the
+ * device's own entry so the device falls back to global again; when the key is null or the device
+ * has no entry, a null result leaves the store unchanged. invoke and p bind the incoming store to a
  * fresh instance before s runs.
  */
 package app.library;
@@ -57,6 +59,17 @@
             eqSettings = eqStoreData.global;
         }
         EqSettings eqSettings2 = (EqSettings) this.transform.invoke(eqSettings);
+        if (eqSettings2 == null) {
+            // A null result resets a device to the global settings by dropping its entry; global
+            // itself has nothing to fall back to, so the store is returned as it came in.
+            if (str == null || !eqStoreData.byDevice.containsKey(str)) {
+                return eqStoreData;
+            }
+            AbstractMap remaining = new LinkedHashMap<>(eqStoreData.byDevice);
+            remaining.remove(str);
+            Map cleared = remaining.isEmpty() ? Collections.emptyMap() : remaining;
+            return EqStoreData.copy$default(eqStoreData, null, cleared, null, 5);
+        }
         EqStoreData data;
         // Mask 6 marks the second and third arguments as defaults, so only global changes.
         if (str == null) {
